One picture that cannot be compressed, for example because its temporary file has gone, stops the whole sending queue: its message never hears of a failure, and every later picture just waits. A very quick upload result can also send a picture twice or leave the queue stuck. A picture that fails before its upload should be reported on the main thread just as a failed upload is, and the queue should move on. Each picture should be sent at most once, even when pictures are added from several threads. A picture in progress need no longer count as waiting.

The sender is a chain. `addImage` puts a bean in `pendingImages` and, if `compressing` is false, calls `compressPendingImage`. That sets the flag, launches a coroutine, compresses the head image, hands it to `uploadImage`, and only then drops the head from the list. `onUploadSuccess` and `onUploadError` each post their event and then either call `compressPendingImage` again or set `compressing` to false. The only thing that keeps the chain alive is that one of those two handlers runs for every image.

Nothing guarantees that today. The call to `Compressor.compress` sits in a bare `GlobalScope.launch` with no error handling, so when it throws, neither handler is called. The exception leaves the coroutine uncaught, which on Android normally takes the process down. If the process does survive, `compressing` stays true and the broken image stays at index 0.

Take a queue with image A, whose temporary file has been deleted, and image B behind it. Under the present lines the compression of A presumably throws, no `ChatPictureEvent` is posted for A, and B is never looked at. Any image C added later finds `compressing` true and is only appended. With the new lines A is taken off first, the exception is caught, `onUploadError` posts the event with A's `bizId`, `uid` and `msgId` and empty strings for the rest, and then B is taken and compressed.

The second weakness is the order of the last two steps in the coroutine. `uploadImage` is called before `pendingImages.removeAt(0)`, and the upload reports back through a callback, probably on another thread. Nothing makes the removal happen before the callback. A request that fails at once, say with no network, is the likeliest way to lose that race.

Suppose X is the only image and its error handler runs before the removal. The handler sees a list that is not empty and calls `compressPendingImage`, which launches a second coroutine. If the removal now happens, that coroutine finds the list empty, does nothing, and leaves `compressing` true for good. If the second coroutine reads index 0 before the removal, X is sent twice, and the second `removeAt(0)` either throws on an empty list or throws away an image Y that was never sent.

Both outcomes come from the image being worked on sharing the list with the images that wait. So I take the bean off the queue before any work starts and let the coroutine hold it as a local value. From then on no callback can mistake it for waiting work, however early it arrives. With X alone, the handler now finds an empty list and releases the flag, whatever the timing.

There is also a gap between checking and releasing. A handler can see an empty list, another thread can call `addImage` and find `compressing` still true, and then the handler sets it to false. The new image is stranded until someone adds another. Calls come both from the chat activity and from the web bridge, and bridge calls probably arrive off the main thread, so I don't want to rely on a single thread here. The list is also a plain `ArrayList`, which is not safe for concurrent changes.

My answer is one lock around the two decisions that matter. `addImage` appends and claims `compressing` in one step. Taking the next image and releasing `compressing` when there is none is the other step. An image added at the same moment is either seen by the running chain or finds the flag free and starts a chain itself. The lock has to be its own object, because `pendingImages` is a public `var` and could be replaced. It must never be held during compression or upload, so adding an image doesn't block for long.

With that in place the handlers don't need their own copy of the check. Both simply call `compressPendingImage`, which returns after releasing the flag when nothing is left. The rule that every outcome must continue or release then lives in one spot. Events are still posted before the chain moves on, so a subscriber that calls `addImage` while handling an event just appends, and the call that follows picks that image up.

The failure event for a compression error needs some care with threads. Upload results probably reach the handlers on the main thread through the shared scheduler helper, and chat screens that receive a `ChatPictureEvent` may well touch views directly. The coroutine runs on a background thread, so calling `onUploadError` from there could break a subscriber that works today. I post the call through a `Handler` on the main looper. `Dispatchers.Main` would read a little nicer, but it needs the Android coroutine artifact at run time, and I would have to check that the project has it.

I also considered a single worker coroutine that loops over the queue and suspends until each upload finishes. It would remove the callback chain, but it means wrapping the upload in a suspending call and moving where events are posted, which is more risk than this problem calls for. Uploading the uncompressed file when compression fails is another option. I leave it out because the usual cause is probably a missing or unreadable file, and sending a full-size image is a decision for the server side as well.

I catch `Throwable` rather than only `Exception`. Decoding a very large picture can end in an `OutOfMemoryError`, and one oversized image is exactly the case that should fail alone. `onUploadError` already accepts a `Throwable`, so it fits. The guard covers `uploadImage` too, so an exception thrown while the request is being built ends in the same failure report. A null `tempPath` would fail in the `File` constructor, which is also inside the guard.

For callers, `addImage` keeps its signature, and `pendingImages` and `compressing` keep their names and types. One visible difference is that `pendingImages` no longer holds the image being processed, so its size counts only those that wait. Code that touches the list directly does not take the lock; I believe callers only use `addImage`, but that still has to be checked. The comments on both properties, the one above `onUploadError` and the overview at the top all describe the old order, so they have to change too.

A test should queue an image with a path that does not exist followed by a valid one, and expect one event with empty addresses for the first and then a normal event for the second. Another should make the upload fail immediately with a single image queued, and check that exactly one request goes out, that `compressing` is false afterwards, and that a later `addImage` starts work. A third could add images from several threads and check that each `msgId` gets exactly one event.

@@ -1,13 +1,17 @@
 /*
  * Queues chat images and sends them one at a time. addImage appends to pendingImages, and
- * compressPendingImage compresses the head image on a coroutine and passes it to uploadImage. The
- * success or error handler then posts a ChatPictureEvent on EventBus and either starts the next
- * image or clears compressing. The compressing flag keeps addImage from starting a second chain
- * while one is running, so each upload outcome must either restart compression or reset the flag.
+ * compressPendingImage takes the head image off the queue, compresses it on a coroutine and passes
+ * it to uploadImage. An image that cannot be compressed goes to the error handler, just like one
+ * that cannot be uploaded. The success or error handler posts a ChatPictureEvent on EventBus and
+ * calls compressPendingImage again, which starts the next image or, with the queue empty, clears
+ * compressing. The compressing flag keeps addImage from starting a second chain while one is
+ * running, so each image taken off the queue must end in one of the two handlers.
  */
 package com.pelrotia.matchmaker.hongniang.callback
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.galravan.mdlog.MDLog
 import com.pelrotia.matchmaker.GameApplication
 import com.pelrotia.matchmaker.bean.UpLoadImg
@@ -32,42 +36,79 @@
 class PictureSendUtils {
 
     /**
-     * Images still waiting to be sent. The head entry is the one being processed, and it is
-     * removed once its upload request has been issued.
+     * Images still waiting to be sent. The image being processed is no longer in here: it is
+     * removed before its compression starts.
      */
     var pendingImages = ArrayList<UploadImageBean>()
 
     /**
-     * Set when a compression starts and cleared only when an upload finishes with the queue empty.
+     * Set when addImage starts a chain and cleared only when the chain finds the queue empty.
      * While it is true, addImage only enqueues.
      */
     var compressing = false
 
+    /**
+     * Guards pendingImages and compressing, which are used from the callers' threads and from the
+     * upload callbacks. Never held while an image is compressed or uploaded.
+     */
+    private val queueLock = Any()
+
+    /** Brings failures from the compression coroutine to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private  object  InstanceHolder {
 
         val Instance =PictureSendUtils()
     }
 
+    /**
+     * Enqueues the image and starts a chain if none is running. Adding the image and claiming
+     * compressing are one step, so two callers can never start two chains.
+     */
     fun addImage(uploadImageBean:UploadImageBean){
-        pendingImages.add(uploadImageBean)
-        if (!compressing){
-            compressPendingImage()
-        }
-    }
-
+        synchronized(queueLock) {
+            pendingImages.add(uploadImageBean)
+            if (compressing){
+                return
+            }
+            compressing = true
+        }
+        compressPendingImage()
+    }
+
+    /**
+     * Takes the next image off the queue, or clears compressing and returns null if none is left.
+     * Both happen under the lock, so an image added at the same moment is either taken here or
+     * starts a new chain.
+     */
+    private fun takeNextImage(): UploadImageBean? {
+        return synchronized(queueLock) {
+            if (ListUtils.isNotEmpty(pendingImages)){
+                pendingImages.removeAt(0)
+            }else {
+                compressing = false
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the chain: compresses the next image and hands it to uploadImage. Does
+     * nothing more than release the chain when the queue is empty.
+     */
     private fun compressPendingImage() {
-        compressing = true
+        val bean = takeNextImage() ?: return
         GlobalScope.launch {
-            if(ListUtils.isNotEmpty(pendingImages) && pendingImages.size>0){
+            try {
                 val context = GameApplication.getContext()
-                // Compress the first queued image before uploading it
-                var file = Compressor.compress(context, File(pendingImages[0].tempPath))
-                uploadImage(pendingImages[0],file)
-                // Removes the image just handed to upload, so the handlers' isNotEmpty check
-                // counts only images still waiting.
-                pendingImages.removeAt(0)
-            }
-
+                // Compress the image before uploading it
+                val file = Compressor.compress(context, File(bean.tempPath))
+                uploadImage(bean, file)
+            } catch (e: Throwable) {
+                // A missing or unreadable file, or one too large to decode, fails only its own
+                // message. The event is posted from the main thread, not from this coroutine.
+                mainHandler.post { onUploadError(bean, e) }
+            }
         }
     }
 
@@ -139,16 +180,13 @@
         )
         // Chains to the next queued image. Only an empty queue releases compressing, which lets
         // the next addImage start a new chain.
-        if (ListUtils.isNotEmpty(pendingImages)){
-            compressPendingImage()
-        }else {
-            compressing = false
-        }
-    }
-
-    /**
-     * A failed upload still posts a ChatPictureEvent for the message, with empty strings for both
-     * URLs and both sizes. It then continues the queue exactly as success does.
+        compressPendingImage()
+    }
+
+    /**
+     * An image that could not be compressed or uploaded still posts a ChatPictureEvent for the
+     * message, with empty strings for both URLs and both sizes. It then continues the queue
+     * exactly as success does.
      */
     private fun onUploadError(bean: UploadImageBean?,it: Throwable) {
         EventBus.getDefault().post(
@@ -160,11 +198,7 @@
                 "", "", ""
             )
         )
-        if (ListUtils.isNotEmpty(pendingImages)){
-            compressPendingImage()
-        }else {
-            compressing = false
-        }
+        compressPendingImage()
     }
 
     /**
